When the report header is bound with the Deposit style and later with None, the amount loses its background but not the padding that came with it. If the background shape declares padding, the amount stays inset as if the box were still there, so the same None header looks different depending on what was shown before. Switching to None should return the amount to the padding its layout defines, in both left-to-right and right-to-left screens. A Deposit header must keep looking as it does today, and so must a header that only ever shows None.

The style switch in setPriceStyle does two things to the value text: it sets a text color and it sets a background. The second is a single call that passes whatever getBackground returns straight to setBackground. For None that is null, and the comment above the call says this removes a background left by an earlier Deposit style. That is true of the drawable, but not of everything the drawable does to the view.

On Android, setBackground also looks at the padding of the drawable it receives. If the drawable declares padding, the view's own padding is overwritten with it. When null is passed later, the drawable is dropped but the padding stays as the old background left it. So the None style is not really a full reset: it clears the picture and leaves the spacing. Nothing in setPriceStyle, or in the constructor that inflates the layout, remembers what the padding was before.

How visible this is depends on the shape that Deposit uses. I have to check whether that resource declares padding; a rounded box behind an amount quite probably wants some. Even if it has none now, adding it would be an ordinary design tweak, and this view would then start to carry spacing from one style into the other. The correct place to deal with that is here, where the style is applied, not in the resource.

Take a layout that gives the value text 0 on every side and a Deposit shape that declares 8 on every side. Bound with Deposit, the text has the box and padding of 8. Bound again with None, the present code ends with no background and padding still at 8, while a fresh header bound with None has padding 0. With the new code the second bind finds a null background, puts the recorded padding back, and ends at 0 in both cases. Going to Deposit once more gives 8, because setBackground applies the shape's padding again and the new check leaves it alone.

To restore the padding I need to know it, and the only safe moment to read it is before any style has touched the view. The constructor is that moment: right after inflate, the value text carries exactly what the layout gave it. Reading it lazily on the first setPriceStyle call would work too, but it needs a nullable field and a check for whether it has been read. A final field assigned once is simpler, and the two-argument constructor delegates to this one, so it is covered as well.

For None alone I could set the padding to zero, which would be shorter. That would be wrong whenever the layout gives the amount some padding of its own, and it would change headers that only ever show None. Keeping the layout's numbers means such a header gets the values it already has, so its appearance does not move.

The order of calls matters. I considered restoring the layout padding first and then calling setBackground, letting the drawable overwrite it if it wants to. But setBackground returns early when it is handed the instance that is already in place, and in that case the padding would have been reset without being reapplied. So I set the background first and then ask the drawable itself, through getPadding, whether it brings padding. Only when the background is null or answers false do I put the layout's padding back. That depends on neither the instance nor the name of the style, so a later style whose background has no padding is handled without another branch.

Direction needs care too. A layout can give padding as left and right or as start and end, and a right-to-left screen mirrors only the latter. If I always restored through setPadding, a start padding would be pinned to the left; if I always used setPaddingRelative, an explicit left padding would be mirrored. isPaddingRelative tells me which form the layout used, so I record that flag with the four values and restore through the matching setter. I keep this in a small private class, since five loose fields on the header would obscure what they belong to.

For callers the effect is narrow. CartableDetailActivity binds its header with Deposit, and that path still sets the same background and keeps the shape's padding if it has any; if it has none, the layout's values are written again, which changes nothing. One difference is possible: code that sets padding directly on the value text from outside would see it replaced at the next style change whose background has no padding. I think that is unlikely, and it is what resetting to the layout means.

The text color needs no such treatment, because setTextColor replaces the color on every call and getTextColorAttrRes always has an answer. The class comment says that styling sets or clears the background, so I extend it to say what happens to the padding.

A test should inflate the header, note the value text's padding, apply Deposit and then None, and expect the noted values and a null background. A second case should apply None to a fresh header and see the padding unmoved. A third should go from Deposit to None to Deposit and compare the padding with a header that only had Deposit. Running the first case under a right-to-left configuration, with a layout whose start and end differ, covers the direction handling.

@@ -1,12 +1,15 @@
 /*
  * Shows a report header of title, date and amount, and styles the amount with a ValueStyle. bind
  * writes the three texts and then calls setPriceStyle, which takes the text color from the style's
- * theme attribute and sets or clears the amount's background. The enum holds both lookups, so a
- * new style is defined there. bind$default supplies None when a caller omits the style.
+ * theme attribute and sets or clears the amount's background. Padding brought by a background goes
+ * when that background does: the amount then gets back the padding its layout gave it. The enum
+ * holds both lookups, so a new style is defined there. bind$default supplies None when a caller
+ * omits the style.
  */
 package ir.obnevel.app.util.view.reportdetail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,9 +30,15 @@
 
 public final class ReportDetailHeaderView extends ConstraintLayout {
 
+    private final LayoutPadding valueLayoutPadding;
+
     public ReportDetailHeaderView(@NotNull final Context context, @Nullable final AttributeSet attrs, @AttrRes final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_report_detail_header, this);
+
+        // Read here, before any style can replace the padding with that of its background.
+        final TextView valueTextView = findViewById(ViewIds.valueTextView);
+        valueLayoutPadding = new LayoutPadding(valueTextView);
     }
 
     public ReportDetailHeaderView(@NotNull final Context context, @Nullable final AttributeSet attrs) {
@@ -63,7 +72,14 @@
 
         final Context context2 = valueTextView.getContext();
         // None yields a null background, which removes one left by an earlier Deposit style.
-        valueTextView.setBackground(valueStyle.getBackground(context2));
+        final Drawable background = valueStyle.getBackground(context2);
+        valueTextView.setBackground(background);
+
+        // A background that declares padding imposes it on the view, and the view keeps it after
+        // that background is gone. Unless the new one brings its own, return to the layout's.
+        if (background == null || !background.getPadding(new Rect())) {
+            valueLayoutPadding.applyTo(valueTextView);
+        }
     }
 
     public enum ValueStyle {
@@ -97,4 +113,31 @@
             }
         }
     }
+
+    // The padding a text view got from its layout. It is kept as start and end when the layout
+    // gives it that way, so that it still follows the layout direction once restored.
+    private static final class LayoutPadding {
+
+        private final boolean relative;
+        private final int startOrLeft;
+        private final int top;
+        private final int endOrRight;
+        private final int bottom;
+
+        LayoutPadding(@NotNull final TextView view) {
+            relative = view.isPaddingRelative();
+            startOrLeft = relative ? view.getPaddingStart() : view.getPaddingLeft();
+            top = view.getPaddingTop();
+            endOrRight = relative ? view.getPaddingEnd() : view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void applyTo(@NotNull final TextView view) {
+            if (relative) {
+                view.setPaddingRelative(startOrLeft, top, endOrRight, bottom);
+            } else {
+                view.setPadding(startOrLeft, top, endOrRight, bottom);
+            }
+        }
+    }
 }
